Simplify how the friend search list is put together when the in-room response arrives. The ordering logic hand-rolls a nested search with a found flag, so the work grows with friends times response size. The steps that publish the list to the screen are also written out twice, once per success case, and could drift apart. The rule "in-room friends first, everyone in their original order" should be easy to read, and both cases should publish the same way. The header comment wrongly says the pending list is rebuilt on every success; correct it. What users see must not change.

When the response carries a list, the observer clears pendingFriends and walks friendsList. For each friend it scans data until a userid matches. A match sets isInRoom, adds the friend to pendingFriends and breaks out; a miss leaves isFind false, so the friend goes into tempList, which is appended at the end. That is a split into two groups, but a reader has to follow a mutable flag, an inner loop, a break and a temporary list to discover it. The existing comment also admits the cost: every friend may be compared with every response entry.

The second awkward spot is publishing. The branch with data calls updateFriendsCount and then setNewData with an unchecked cast, and the branch with null data does the same with friendsList. The only difference is which list is used. Anyone who changes how the count or the adapter is fed has to remember both copies, and the remark about the cast sits beside only one of them although it applies equally to the other.

For the ordering I collect the response's userid values into a HashSet and use the standard partition on friendsList. Partition keeps encounter order in both halves, which is exactly the documented rule that front entries follow friendsList and not the response. Sorting by membership would also work, since the standard sort is stable, but it hides the marking step and does more than a two-way split needs. Walking data and looking friends up would be wrong, because it would put the front group in response order. Marking goes in its own forEach after the split, so the predicate stays free of side effects.

Take friends A, B, C and a response of C, A. Today A matches on the second comparison, B fails after two and C matches on the first, so five comparisons produce A, C, B with A and C marked. With the set there are two insertions and three lookups; partition yields A, C and then B, and pendingFriends again ends up as A, C, B with a count of 3. If the response is an empty list, both versions leave every friend in the second group, so the order is untouched and this pass marks nobody.

A few details must survive. The clear call stays ahead of the split, as it is now. A userid repeated in the response makes no difference, because the loop stops at the first hit and a set holds it once. Two friends sharing a userid are both marked either way. Nothing here sets isInRoom back to false for a friend who is absent from the response, and I leave that alone, since resetting it would be a behaviour change. The set relies on hashing agreeing with ==, which is safe for the plain value type that userid probably is.

For publishing I add a private showFriends that takes the list, updates the count first and the adapter second, and holds the single cast with its remark. It must pass on the same list instance it receives: a defensive copy would detach the adapter from the fragment's list, and other code may depend on that link. The null-data case keeps its fallback to friendsList, with no sorting and no marking. The header says pendingFriends is rebuilt on every success, which that fallback contradicts, so I reword it to describe both cases. The constructor is untouched, so FriendSearchFragment can go on creating the observer with its user and itself and registering it on the live data.

A test should pin the A, B, C example, checking order, marks and count together, because an implementation that follows response order would pass a check on membership alone. It should also cover an empty response, a repeated userid in the response, and a success with null data, where the adapter receives friendsList itself and pendingFriends is left as it was. Checking that the adapter gets the very same list object, and not merely an equal one, guards the part of showFriends that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Reorders the friend search list using a server response that lists users in the room. Friends
  * found in the response are marked in-room and moved to the front; the rest follow in their
- * original order. pendingFriends is cleared and rebuilt on every success, and the count and
- * adapter are then updated from it. A failure goes to ServerErrorHandler, and the empty-state
- * check runs at the end in every case.
+ * original order. pendingFriends is cleared and rebuilt when a success carries a list, and is
+ * then shown; a success without one shows friendsList as it is. Both go through showFriends,
+ * which updates the count and the adapter. A failure goes to ServerErrorHandler, and the
+ * empty-state check runs at the end in every case.
  */
 package app.chat.conversation
 
@@ -25,39 +26,30 @@
 
                 fragment.pendingFriends.clear()
                 //在房间的用户搁置在最上面
-                val tempList = arrayListOf<FriendsList>()
+                val roomUserIds = data.mapTo(HashSet()) { it.userid }
                 // Front entries keep friendsList order, not response order. For example, friends
                 // [A, B, C] with a response of [C, A] give [A, C, B].
-                fragment.friendsList.forEach {
-                    var isFind = false
-                    // This compares every friend against every response entry, so the work grows
-                    // with friends times response size.
-                    for (user in data) {
-                        if (it.userid == user.userid) {
-                            isFind = true
-                            it.isInRoom = true
-                            fragment.pendingFriends.add(it)
-                            break
-                        }
-                    }
-                    if (!isFind) {
-                        tempList.add(it)
-                    }
-                }
-                fragment.pendingFriends.addAll(tempList)
+                val (inRoom, others) = fragment.friendsList.partition { it.userid in roomUserIds }
+                inRoom.forEach { it.isInRoom = true }
+                fragment.pendingFriends.addAll(inRoom)
+                fragment.pendingFriends.addAll(others)
 
-                fragment.updateFriendsCount(fragment.pendingFriends.size)
-                // The cast relies on pendingFriends being a mutable list at runtime.
-                fragment.friendsListAdapter.setNewData(fragment.pendingFriends as MutableList<Any>)
+                showFriends(fragment.pendingFriends)
             } else {
                 // A successful result with null data falls back to the plain friendsList, unsorted
                 // and with no in-room marks applied.
-                fragment.updateFriendsCount(fragment.friendsList.size)
-                fragment.friendsListAdapter.setNewData(fragment.friendsList as MutableList<Any>)
+                showFriends(fragment.friendsList)
             }
         } else {
             fragment.context?.let { ServerErrorHandler.handleError(it, result?.apiError) }
         }
         fragment.friendsListAdapter.showEmpty()
     }
+
+    // Hands the adapter the given list itself, not a copy. The cast relies on that list being
+    // a mutable list at runtime.
+    private fun showFriends(friends: List<FriendsList>) {
+        fragment.updateFriendsCount(friends.size)
+        fragment.friendsListAdapter.setNewData(friends as MutableList<Any>)
+    }
 }
